When an interstitial is requested, the caller's next step waits until the ad is closed or fails to load. If the network is slow, nothing ends that wait. The cover view stays on screen, the next activity does not open, and the back action does not finish the activity. If the ad then turns up much later, it appears over whatever the user is doing. The full-screen ad paths should stop waiting after a fixed time and carry on without the ad. An ad that arrives after that point should be dropped, not shown.

Every interstitial path ends in loadAndShowFull. It builds a fresh InterstitialAd and sets a listener. That listener shows the ad in onAdLoaded and runs the caller's follow-up in onAdFailedToLoad and in onAdClosed. The follow-up is the only thing that moves the screen on. For LoadAndShowFullAdsWithParam it hides the cover. For LoadAndShowFullAdsAndNextActivity it hides the cover and opens the next activity. For ShowBackAds it finishes the activity after showing a thank-you view. The main activity and MainController rely on this.

The gap is time. The code has only two ways out: the SDK reports a close or a failure. While the request is slow, the cover sits over the screen with nothing the user can do, and the back path keeps its view up without finishing. When a load finally arrives late, show() is called straight away. The user may already have been waiting for ten seconds, so the ad pops over the screen far from the action that asked for it.

I want a third way out: a deadline. I add a constant FULL_LOAD_TIMEOUT_MS of 8000. In loadAndShowFull I post a timeout Runnable on a main-looper Handler right after loadAd starts the request. If the deadline passes first, the Runnable runs the follow-up itself.

The follow-up must then run exactly once, because now three events can trigger it. A single-element boolean array, finished, marks that it has run. The timeout, onAdFailedToLoad and onAdClosed each check and set it. onAdLoaded and onAdFailedToLoad also remove the pending timeout, so a normal load or failure leaves nothing behind. If onAdLoaded finds finished already set, it returns without showing the ad or logging the Flurry event. The event should only record ads that are really shown, which is what "Show Full Admob" claims today. The InterstitialAd API has no way to cancel a request in flight, so ignoring the late load is the only way to keep it off screen. All these callbacks and the Handler run on the main thread, so a plain array is enough and I don't need a lock.

I considered taking the timeout as a parameter on the public entry points. That would mean new overloads for every method, and no caller needs a different value. One constant in the class keeps the public surface as it is. I also considered hiding the cover as soon as the ad loads. That would not help, because the long wait happens before the load. It would also break the documented intent that the cover stays behind the ad while it shows.

Here is how the timing plays out. If the ad loads after 3 s, the timeout is removed, the ad shows, and the follow-up runs when the user closes it, as today. If the ad fails after 2 s, the timeout is removed and the follow-up runs once, as today. If the ad would load after 12 s, today the cover stays for 12 s and the ad then covers the screen. With the deadline, the follow-up runs at 8 s: the cover is hidden, the next activity opens or the activity finishes. The load at 12 s is then dropped, with no show and no Flurry event. A failure after the deadline only logs its error code and does not run the follow-up a second time.

Some comments become false and need updating: the file header, the cover comment in LoadAndShowFullAdsWithParam, the javadoc of LoadAndShowFullAdsAndNextActivity and the wait comment in ShowBackAds all mention only close and failure. The Handler and Looper imports are needed. The banner and rectangle paths are untouched. There the container simply holds the new AdView until an ad arrives and nothing waits on it.

A test should drive the listener callbacks by hand and advance the main looper. It should check four things. After a load within the deadline, show is called and the follow-up runs only on close. After the deadline, the follow-up runs once, and a later load neither shows the ad nor runs the follow-up again. A failure removes the pending timeout, so advancing past 8000 ms does not run the follow-up twice. For ShowBackAds, finish is called exactly once whichever event comes first.

@@ -1,13 +1,16 @@
 /*
  * Requests AdMob ads on demand and keeps no state between calls. Every interstitial entry point
  * goes through loadAndShowFull, which builds a fresh ad, shows it the moment it loads and then
- * runs one follow-up action on close or on failure. Every banner or rectangle goes through
+ * runs one follow-up action on close, on failure or once the wait for loading runs out. Every
+ * banner or rectangle goes through
  * showAdView, which replaces a container's contents with a new AdView. Each successful load is
  * logged to Flurry with the caller's flag.
  */
 package com.s10.themes.galaxy.s20.launcher.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,14 +31,24 @@
  */
 public class AdmobController {
 
+    /**
+     * How long an interstitial may take to load before the follow-up runs without it. An ad that
+     * loads after this is dropped instead of shown.
+     */
+    private static final long FULL_LOAD_TIMEOUT_MS = 8000;
+
     /** Shows an interstitial as soon as it loads; view_hide covers the screen until then. */
     public static void LoadAndShowFullAdsWithParam(Activity activity, String flag_full_ads, String view_hide) {
-        // The cover is hidden only after the ad closes or fails, not when it loads, so it stays
-        // behind the ad while the ad shows.
+        // The cover is hidden only after the ad closes, fails or takes longer than
+        // FULL_LOAD_TIMEOUT_MS to load, not when it loads, so it stays behind the ad while the ad
+        // shows.
         loadAndShowFull(activity, flag_full_ads, () -> Utility.setVisibility_Gone(activity, view_hide));
     }
 
-    /** Like LoadAndShowFullAdsWithParam, then opens pathActivity once the ad is closed or failed. */
+    /**
+     * Like LoadAndShowFullAdsWithParam, then opens pathActivity once the ad is closed or failed, or
+     * once it has taken too long to load.
+     */
     public static void LoadAndShowFullAdsAndNextActivity(Activity activity, String flag_full_ads, String view_hide, String pathActivity) {
         loadAndShowFull(activity, flag_full_ads, () -> {
             // Hidden first, so the cover is gone before the next activity starts.
@@ -47,7 +60,7 @@
     /** Shows view_back and an interstitial, then finishes the activity. */
     public static void ShowBackAds(Activity activity, String flag_back_ads, String view_back) {
         // Shown before the request starts, so it is up while the ad loads; finish then waits for
-        // close or failure.
+        // close, failure or the load timeout, whichever comes first.
         Utility.setVisibility_Visible(activity, view_back);
         loadAndShowFull(activity, flag_back_ads, activity::finish);
     }
@@ -78,16 +91,38 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         // An empty id is used while no config has been stored.
         interstitialAd.setAdUnitId(MySharedPreferences.getString(activity, "FULL", ""));
+        // Set once the follow-up has run, so it runs a single time and a late ad is not shown.
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            Log.d(Constant.TAG, "Admob full timed out after " + FULL_LOAD_TIMEOUT_MS + " ms");
+            after.run();
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                // The wait already ran out and the follow-up ran; showing now would cover
+                // whatever the follow-up left on screen.
+                if (finished[0]) {
+                    return;
+                }
                 FlurryAgent.logEvent("Show Full Admob " + flag);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
                 Log.d(Constant.TAG, "Admob full failed to load: " + errorCode);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // Failure runs the same follow-up as closing, so the caller's next step still
                 // happens when no ad comes.
                 after.run();
@@ -95,11 +130,17 @@
 
             @Override
             public void onAdClosed() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 after.run();
             }
         });
         // The listener is set before loading starts, so no callback can be missed.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Started after the request, so the wait is measured from the moment loading begins.
+        handler.postDelayed(timeout, FULL_LOAD_TIMEOUT_MS);
     }
 
     private static void showAdView(Activity activity, String flag, ViewGroup container, AdSize size, String unitKey) {
